The clock update reads the system time in four separate places: once for the hour, minute and second fields, twice more for the 12-hour time and its AM/PM marker, and again for the date line. If a minute, half-day or midnight boundary falls between those reads, the views can briefly disagree. An example is an 11:59 time shown with the afternoon marker. The two-digit padding is also written out twice, and both layouts repeat the view updates. Each update should read the time once, do the padding once and set each view in one place, with the displayed formats unchanged.

Today `run` builds a `Date` called `currentTime` and takes the hour, minute and second from it. The 12-hour branch then ignores that snapshot and calls `Calendar.getInstance().getTime()` twice, once for the "hh:mm" text and once for the "a" marker. The date line calls it a third time. So one update reads the clock four times, and nothing ties those readings together. Usually they fall in the same millisecond, but not always.

Take a 12-hour update that starts at 11:59:59.999 in the morning. If the "hh:mm" read lands on that instant and the "a" read lands one millisecond later, timeText shows "11:59" and amPmText shows " PM". The view stays wrong until the next run. Near midnight, the 24-hour branch can show "23:59" from the `Date` while the date line, read later, already names the next day. With a single snapshot, the first case gives "11:59" and " AM", and the second gives "23:59" with the same day's date. Once a single snapshot is used, each pair agrees by construction.

The obvious fix is to pass `currentTime` into every `SimpleDateFormat.format` call. `format(Date)` is what the code already calls with the `Calendar` result, so the formatting output for a given instant does not change. After that `Calendar` is no longer used, and its import goes.

The other duplication is the padding. There are two four-line if/else blocks that differ only in the variable they write, `minuteVarve` or `hourVarve`. I am folding them into one small static method on the class that returns a "0" prefix for values under 10 and the bare number otherwise. It keeps the file's `StringBuilder` style so the output matches exactly: 7 gives "07" and 42 gives "42". Hours and minutes from `Date` are never negative, so the `< 10` test covers every value they can take. The existing comment on padding ("9:05 shows as \"09:05\"") stays true and stays in place.

The two layout branches also repeat the same pair of `setText` calls, and both prefix the marker with a " " through a `StringBuilder`. I am having each branch only compute a time string and a marker string, then setting timeText and amPmText once after the if/else, in the same order as before. For the 24-hour layout the marker becomes `String.valueOf(seconds)`, and " " followed by that string is the same text as appending the int directly. So five seconds still shows " 5", as the comment above `seconds` says. The comment that explained the leading space only in the 12-hour branch now sits above the shared `setText` and says it applies to both layouts.

Other approaches were possible. I could have replaced the hand-written padding in the 24-hour branch with a `SimpleDateFormat("HH:mm")`. That changes how the 24-hour string is produced and sits less close to the current code, so I am keeping the padded fields. `String.format` with "%02d" would depend on the locale's digits, which the current code does not. The preference key `SET_TIME_FORMATE`, its default of 1 and the catch-all `catch` remain exactly as they are. Apart from dropping the `Calendar` import, nothing outside `run` and the new private helper changes, and the constructor and the `activity` field keep their names.

A test should pin down a few cases. First, the padding helper for 0, 9, 10 and 23. Second, for a fixed `Date`, the 24-hour layout should give "09:05" with marker " 5", and the 12-hour layout should give "hh:mm" and " AM" or " PM" from the same instant. Third, the date line should come from that same instant, checked across an 11:59:59.999 boundary and a midnight boundary. Because the code reads `new Date()` directly, such a test probably needs a clock seam later. For now, the helper and a check against the view text near a boundary are the reachable checks.

@@ -8,7 +8,6 @@
 package com.prinemex.liverpool;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 class ClockUpdateRunnable
@@ -22,40 +21,39 @@
             Date currentTime = new Date();
             int currentHour = currentTime.getHours();
             int currentMins = currentTime.getMinutes();
-            String minuteVarve;
-            String hourVarve;
             // Pads to two digits: 7 minutes becomes "07" and 42 stays "42". Hours are padded the
             // same way, so 9:05 shows as "09:05".
-            if (currentMins < 10)
-                minuteVarve = (new StringBuilder("0")).append(currentMins).toString();
-            else
-                minuteVarve = (new StringBuilder()).append(currentMins).toString();
-            if (currentHour < 10)
-                hourVarve = (new StringBuilder("0")).append(currentHour).toString();
-            else
-                hourVarve = (new StringBuilder()).append(currentHour).toString();
+            String minuteVarve = twoDigits(currentMins);
+            String hourVarve = twoDigits(currentHour);
             // Seconds are not padded, so five seconds shows as " 5" in the marker view.
             int seconds = currentTime.getSeconds();
+            String timeString;
+            String marker;
             if (activity.prefs.getInt("SET_TIME_FORMATE", 1) == 0) {
-                SimpleDateFormat sdf = new SimpleDateFormat("hh:mm");
-                String dateString = sdf.format(Calendar.getInstance().getTime());
-                // The marker is formatted separately and given a leading space so that it sits
-                // apart from the time.
-                String ampm = (new SimpleDateFormat("a")).format(Calendar.getInstance().getTime());
-                activity.timeText.setText(dateString);
-                activity.amPmText.setText((new StringBuilder(" ")).append(ampm).toString());
+                timeString = (new SimpleDateFormat("hh:mm")).format(currentTime);
+                // The marker is formatted separately from the time.
+                marker = (new SimpleDateFormat("a")).format(currentTime);
             } else {
-                String currentTime_12 = (new StringBuilder(String.valueOf(hourVarve))).append(":").append(minuteVarve).toString();
-                activity.timeText.setText(currentTime_12);
-                activity.amPmText.setText((new StringBuilder(" ")).append(seconds).toString());
+                timeString = (new StringBuilder(String.valueOf(hourVarve))).append(":").append(minuteVarve).toString();
+                marker = String.valueOf(seconds);
             }
+            // In both layouts the marker is given a leading space so that it sits apart from the
+            // time.
+            activity.timeText.setText(timeString);
+            activity.amPmText.setText((new StringBuilder(" ")).append(marker).toString());
             // Pattern EEEE, MMM d gives the full weekday, the abbreviated month and an unpadded
             // day in the default locale.
             SimpleDateFormat fd = new SimpleDateFormat("EEEE, MMM d");
-            String formatedDate = fd.format(Calendar.getInstance().getTime());
+            String formatedDate = fd.format(currentTime);
             activity.dateText.setText(formatedDate);
         } catch (Exception exception) { }
     }
 
+    private static String twoDigits(int value) {
+        if (value < 10)
+            return (new StringBuilder("0")).append(value).toString();
+        return (new StringBuilder()).append(value).toString();
+    }
+
     final MainActivity activity;
 }
